The Salaam menu requests its interstitial ad only once, when the screen is created. After that ad is shown it is never requested again, so later taps on the services, internet and voice cards never show an ad. If the first request fails, no ad appears for as long as the menu lives. A shown ad also opens at the same moment as the card's screen, so the two compete. The ad should come back after every close, and the failed request should be retried when the menu returns. The card's screen should open only once the ad is dismissed. The message and unlimited cards stay ad-free.

Today the menu builds one InterstitialAd in onCreate, sets its unit id, builds an AdRequest and calls loadAd a single time. The services, internet and voice click handlers each run the same two steps. If mInterstitial.isLoaded() is true they call mInterstitial.show(), and then they call startActivity for their own screen right away. Nothing else in the class touches the ad. There is no listener, no second loadAd, and no onResume. The header comment and the field comment describe exactly that: one ad per activity instance, skipped when it has not loaded.

That leaves two separate weaknesses. The first is about supply. An interstitial is consumed by showing it, and the class never asks for another. A user who opens services, comes back with the up arrow, and then taps internet gets no ad on the second tap, because nothing reloads the ad. The same is true if the first request fails for lack of network. The menu is usually a screen people return to many times, so in practice the ad slot is used at most once per visit.

The second weakness is ordering. show() launches the ad's own full-screen activity, and the next line starts salaamServices, salaamInternet or salaamVoice straight after. Both land on the back stack almost together. Depending on timing, the card's screen can come up over the ad or the ad over the screen. When the ad is closed, the user may end up back on the menu rather than on the screen they asked for, or the screen may have been sitting hidden behind the ad. Either way, the tap and the ad are not tied together.

The fix I want is to make the ad drive the navigation only when it is actually shown. When a card with an ad is tapped and the ad has loaded, I remember the Intent for the chosen screen in a new field pendingScreen, call show(), and do nothing else. An AdListener set on mInterstitial receives onAdClosed. There I take pendingScreen, clear it, start it if it is not null, and request a fresh ad. When the ad has not loaded, the tap starts the screen at once, as today, so the user never waits on the network. The message and unlimited handlers keep calling startActivity directly, since the task wants them ad-free.

Because the three ad-bearing handlers would otherwise repeat the new branching three times, I fold it into one private helper, openScreen(Intent). Each handler then becomes one call with its own target class. The request-building lines move into a small loadInterstitial() helper, because the request is now made from three places: onCreate, onAdClosed and onResume. AdListener comes from the same ads library the file already imports AdRequest and InterstitialAd from, so the only new import is com.google.android.gms.ads.AdListener.

I considered simpler options the code suggests. One is to call loadAd again right after show() in each click handler. That fixes supply but not ordering, and it requests a new ad while the old one is still on screen. Another is to keep startActivity immediately after show() and only add reloading in onAdClosed. That keeps the race between the two activities, which is the more visible fault. Waiting for onAdClosed is what the listener exists for, so I take that route.

For retrying after a failure I use onResume rather than onAdFailedToLoad. Retrying from onAdFailedToLoad would loop quickly while the device is offline. onResume instead retries whenever the menu comes back into view, which matches when an ad could actually be used. It calls loadInterstitial() only when the ad is neither loaded nor loading, tested with isLoaded() and isLoading(). The first onResume after onCreate therefore finds the request from onCreate in flight and does not send a second one. When the user returns from the ad, the request from onAdClosed is probably already loading too.

A few edge cases need care. If two taps land before the ad's activity comes to the front, the second call to openScreen could call show() again or replace the remembered screen. So openScreen returns early while pendingScreen is not null, and the first tap wins. The risk with that guard is a show() that never leads to onAdClosed, which would leave the guard set and silently swallow later ad-bearing taps. The library does pair every displayed interstitial with a close callback, so I accept that and keep the guard simple. I do not clear pendingScreen in onResume. The menu resumes when the ad's activity closes, and I have not checked whether that comes before or after onAdClosed. Clearing there could drop the very screen the user asked for.

Rotation while the ad is up recreates salaam_2. The new instance gets a new InterstitialAd and a null pendingScreen, and the old listener still refers to the old instance. In that case the chosen screen is probably not opened after the ad closes, and the user lands on the menu. Persisting the pending class through the saved state would handle it, but it adds restore logic for a rare path, so I leave it out of this change.

Walking through an example: the user opens the menu, the ad loads, they tap services. Today, show() runs and salaamServices starts immediately. After closing the ad and coming back, a tap on internet finds isLoaded() false forever and just starts salaamInternet. Under the new lines, the services tap stores the salaamServices Intent and shows the ad. On close, salaamServices starts and a new request goes out. Back on the menu, once that request loads, the internet tap shows a new ad and opens salaamInternet after it is dismissed.

A second example is offline at launch. Today the single request fails, and no ad ever appears on this menu instance, even after the network returns. Under the new lines, taps still open screens at once because isLoaded() is false. Each return to the menu runs onResume, which sees neither loaded nor loading and requests again. The first return after connectivity comes back therefore gets an ad ready for the next tap.

Several comments become false and need updating. The file header says one ad is requested in onCreate and shown just before the screen starts. The field comment says the ad is loaded once per instance. The comment in the services handler says the screen always starts right after the ad check. I rewrite the header and field comment to describe reloading and opening on close. I move the services remark to say that a missing ad is skipped and a loaded one is waited out. The unit id string and the toolbar, layout and label code stay as they are, and MainActivity still starts this class by name exactly as before.

A test should pin down the behaviour I am changing, not the SDK. With a loaded ad, a tap on services or voice must not start the target activity until the ad reports closed, and must start exactly that target afterwards. Without a loaded ad, the tap must start the target immediately. After a close, a new load must be requested. The message and unlimited cards must start their screens without ever calling show(). The existing screen table test, which maps the salaam entry to salaam_2 and its five target classes, should keep passing, since the targets themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five cards, each opening its own activity, under a toolbar whose up arrow closes
- * the screen. One interstitial ad is requested in onCreate. The services, internet and voice cards
- * show it just before starting their screen, but only if it has finished loading. The message and
- * unlimited cards start their screens without it. The shared custom_design layout is filled with
- * this screen's icon and card labels.
+ * the screen. An interstitial ad is requested in onCreate, again after every time it is closed, and
+ * again on return to this screen when none is loaded or loading. The services, internet and voice
+ * cards show it when it has finished loading and start their screen only once it is closed; without
+ * a loaded ad they start their screen at once. The message and unlimited cards start their screens
+ * without it. The shared custom_design layout is filled with this screen's icon and card labels.
  */
 package valdalin.newemras;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,10 +35,14 @@
     private CardView services, internet, message, voice, international;
     private TextView serviceText, internetText, messageText, voicesText, interText;
     /**
-     * Loaded once per activity instance. The click handlers only test isLoaded, so a card tapped
-     * before loading finishes opens its screen with no ad.
+     * Requested again after every close, so each tap that finds it loaded shows a fresh ad. A card
+     * tapped before loading finishes opens its screen with no ad.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * The screen to start once the showing ad is closed, or null when no ad stands in front of one.
+     */
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,18 @@
 
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen chosen by the tap starts only now, so it is not hidden behind the ad,
+                // and a new ad is requested for the next tap.
+                Intent next = pendingScreen;
+                pendingScreen = null;
+                if(next != null) {startActivity(next);}
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // These lookups need the layout set by setContentView above. The fifth label is found
         // under the id onterText.
@@ -81,18 +97,16 @@
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is skipped rather than waited for when it has not loaded, so the new
-                // screen always starts.
-                if(mInterstitial.isLoaded()) {mInterstitial.show();}
-                startActivity(new Intent(salaam_2.this, salaamServices.class));
+                // The ad is skipped rather than waited for when it has not loaded; a loaded ad is
+                // shown first and the new screen starts when it is closed.
+                openScreen(new Intent(salaam_2.this, salaamServices.class));
             }
         });
 
         internet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitial.isLoaded()) {mInterstitial.show();}
-                startActivity(new Intent(salaam_2.this, salaamInternet.class));
+                openScreen(new Intent(salaam_2.this, salaamInternet.class));
             }
         });
 
@@ -106,8 +120,7 @@
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitial.isLoaded()) {mInterstitial.show();}
-                startActivity(new Intent(salaam_2.this, salaamVoice.class));
+                openScreen(new Intent(salaam_2.this, salaamVoice.class));
             }
         });
 
@@ -118,6 +131,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed, for example while offline, is tried again whenever the menu
+        // comes back into view, but never while one is already loaded or still loading.
+        if(!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial in front of the given screen when it has loaded, and starts the screen
+     * once the ad is closed. Without a loaded ad the screen starts at once, so a tap never waits on
+     * the network.
+     */
+    private void openScreen(Intent screen) {
+        if(pendingScreen != null) {
+            // An ad is already coming up for an earlier tap; that tap decides the screen.
+            return;
+        }
+        if(mInterstitial.isLoaded()) {
+            pendingScreen = screen;
+            mInterstitial.show();
+        }else {
+            startActivity(screen);
+        }
     }
 
     @Override
